The main screen's balance can drift away from what is saved. Every way of changing the coin balance (video rewards, offers, locked offers, lucky-wheel spins and the reset after a withdrawal) updates the in-memory balance and the on-screen number before it writes moneyfile.txt. If that write fails, the screen shows one balance while the file keeps another, and the saved value comes back on the next launch. A reset that fails to save can therefore bring the old balance back later. The balance shown should change only when the new value has actually been saved.

Each of the five balance methods works the same way today. It adds to totalmoneyearned, or sets it to 0, and puts the result into totalearned. Only then does it open moneyfile.txt with MODE_PRIVATE, write the value, close the writer and show a toast. All of this is inside one try, whose catch only prints the stack trace. If openFileOutput, write or close throws, the field and the text have already moved and the file still holds the previous balance. The comment in rewardForLockedOffers already says as much. The class header describes the order as field, then text, then file.

Here is what that means for a spin. Say the balance is 120 and LuckyWheel returns 14. rewardForSpin sets totalmoneyearned to 134 and the text to "134". Suppose the write then fails, for example because storage is full. The user sees 134 and the file still says "120". When the app next starts, readBalance loads 120 and the 14 coins are gone. Until then, the app has been showing a number it never saved.

The withdrawal reset is the worse case. WriteAfterWithdraw sets the field to 0 and the text to "0", then writes. If the write fails, the screen shows 0 and no "You will be Paid Soon!" toast appears. The file, though, still holds something like "10000". On the next launch the full balance is back, even though the withdraw screen had already returned RESULT_OK.

The fix is to make saving come before the change becomes visible. Each method computes the new balance into a local newBalance and writes String.valueOf(newBalance) to the file. Only after osw.close() returns does it assign the field, set the text and show the toast. If anything throws, the catch is reached before the field or text are touched, so both keep the value that is still in the file. The toast already appears only after a finished write, so that part keeps its meaning.

That ordering has one knock-on effect. rewardForLockedOffers, rewardForSpin, rewardForOffers and rewardForVideo currently write totalearned.getText().toString(), which is why they set the text first. Since the text must now change last, the write has to use the computed integer, as WriteAfterWithdraw already does. The stored format does not change. String.valueOf of an int gives the same decimal string the TextView held, so readBalance and any existing file keep working.

I considered another approach: keep the current order and roll the field and text back in the catch. That would mean capturing the old value before the try, restoring two things in every catch block, and briefly showing a balance that might be undone. Committing last is simpler and cannot leave a half-applied state. I also considered pulling the write into one shared helper. That would restructure all five methods and change more than the ordering needs, so I keep each method's existing shape and only move the commit.

There is a behavioural trade-off I accept on purpose. Today, a failed write after a reward still leaves the coins in the field. If a later write succeeds in the same session, those coins get saved along with it. After this change, a reward whose save fails is dropped at once instead of surviving by luck. I think that is right: the number on screen should always be the number that survives a restart, and a silent later save of earlier coins is no real guarantee. For the withdrawal, a failed save now leaves the balance visible and shows no payment toast. That is an honest signal that the reset did not happen.

Nothing else in the flow needs to change. onActivityResult still calls the same methods, rewardForSpin still reads spinreward, and the amounts (50, 30, 5, the spin value, and 0) stay as they are. The header comment and the comments inside rewardForLockedOffers and WriteAfterWithdraw describe the old order, so they have to be corrected to say the file is written first and the field and text follow. The other callers of these methods are probably only the listeners and onActivityResult in this class, and they need nothing new.

With the new lines, the spin example goes like this. Balance 120 and spin 14 give newBalance 134. If the write succeeds, the file holds "134", the field and text become 134, and "Rewarded!" appears, exactly as before. If the write fails, the field and text stay 120, matching the file, and no toast is shown. A withdrawal from 10000 either saves "0" and then shows 0 with the payment toast, or fails and keeps showing 10000.

A test should pin down both sides for at least one reward method and for WriteAfterWithdraw. After a successful call, the file content, totalmoneyearned and the text of totalearned must all agree on the new value. When openFileOutput is made to fail, totalmoneyearned and the text must keep their previous value. A check that readBalance on a fresh activity returns the same number that was on screen would cover the round trip.

@@ -3,9 +3,10 @@
  * and stores it as a decimal string in the private file moneyfile.txt. Coins come from rewarded
  * videos (StartApp through two buttons, AdMob through a third) and from child activities started
  * for result with request codes 1 to 4. onActivityResult turns those results into fixed or
- * returned amounts, or into a reset to 0. Each change goes through a method that updates the
- * field, then the text, then rewrites the file, and readBalance restores the balance at the end of
- * onCreate. A popup menu opens information screens and a share chooser.
+ * returned amounts, or into a reset to 0. Each change goes through a method that rewrites the
+ * file first and updates the field and the text only once the write has finished, and readBalance
+ * restores the balance at the end of onCreate. A popup menu opens information screens and a share
+ * chooser.
  */
 package com.dalberen.earnonline.makemoney.earnmoney;
 
@@ -308,11 +309,9 @@
         try {
 
 
-            // Locked offers are worth 50 coins.
-            totalmoneyearned = totalmoneyearned + 50;
-            // The text is set before the write because the next lines store the TextView's text,
-            // not the int.
-            totalearned.setText(String.valueOf(totalmoneyearned));
+            // Locked offers are worth 50 coins. The new balance stays in a local until the file
+            // has been written.
+            int newBalance = totalmoneyearned + 50;
 
             // MODE_PRIVATE replaces the file's contents, so it holds only the latest balance.
             FileOutputStream fOut = openFileOutput("moneyfile.txt",
@@ -320,13 +319,15 @@
             OutputStreamWriter osw = new OutputStreamWriter(fOut);
 
             // Write the string to the file
-            osw.write(totalearned.getText().toString());
+            osw.write(String.valueOf(newBalance));
 
             // ensure that everything is
             // really written out and close
             osw.close();
-            // The toast appears only if the write finished; on an exception the field and text
-            // have already changed, but the file keeps its old contents.
+            // Only a finished write changes the field and the text; on an exception both keep
+            // the balance that is still in the file, and no toast appears.
+            totalmoneyearned = newBalance;
+            totalearned.setText(String.valueOf(totalmoneyearned));
             Toast.makeText(getBaseContext(), "Rewarded!", Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
@@ -342,19 +343,20 @@
         try {
             // For example, a balance of 120 and a spin reward of 14 give 134, which is written to
             // the file as "134".
-            totalmoneyearned = totalmoneyearned + spinreward;
-            totalearned.setText(String.valueOf(totalmoneyearned));
+            int newBalance = totalmoneyearned + spinreward;
 
             FileOutputStream fOut = openFileOutput("moneyfile.txt",
                     MODE_PRIVATE);
             OutputStreamWriter osw = new OutputStreamWriter(fOut);
 
             // Write the string to the file
-            osw.write(totalearned.getText().toString());
+            osw.write(String.valueOf(newBalance));
 
             // ensure that everything is
             // really written out and close
             osw.close();
+            totalmoneyearned = newBalance;
+            totalearned.setText(String.valueOf(totalmoneyearned));
             Toast.makeText(getBaseContext(), "Rewarded!", Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
@@ -366,19 +368,20 @@
     {
         try {
             // Offers are worth 30 coins.
-            totalmoneyearned = totalmoneyearned + 30;
-            totalearned.setText(String.valueOf(totalmoneyearned));
+            int newBalance = totalmoneyearned + 30;
 
             FileOutputStream fOut = openFileOutput("moneyfile.txt",
                     MODE_PRIVATE);
             OutputStreamWriter osw = new OutputStreamWriter(fOut);
 
             // Write the string to the file
-            osw.write(totalearned.getText().toString());
+            osw.write(String.valueOf(newBalance));
 
             // ensure that everything is
             // really written out and close
             osw.close();
+            totalmoneyearned = newBalance;
+            totalearned.setText(String.valueOf(totalmoneyearned));
             Toast.makeText(getBaseContext(), "Rewarded!", Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
@@ -390,19 +393,20 @@
     {
         try {
             // Each completed video, from either StartApp button or from AdMob, adds 5 coins.
-            totalmoneyearned = totalmoneyearned + 5;
-            totalearned.setText(String.valueOf(totalmoneyearned));
+            int newBalance = totalmoneyearned + 5;
 
             FileOutputStream fOut = openFileOutput("moneyfile.txt",
                     MODE_PRIVATE);
             OutputStreamWriter osw = new OutputStreamWriter(fOut);
 
             // Write the string to the file
-            osw.write(totalearned.getText().toString());
+            osw.write(String.valueOf(newBalance));
 
             // ensure that everything is
             // really written out and close
             osw.close();
+            totalmoneyearned = newBalance;
+            totalearned.setText(String.valueOf(totalmoneyearned));
             Toast.makeText(getBaseContext(), "Rewarded!", Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
@@ -412,21 +416,22 @@
     public void WriteAfterWithdraw()
     {
         try {
-            // The balance drops to 0 after a confirmed withdrawal, and the file is written from
-            // the int.
-            totalmoneyearned = 0;
-            totalearned.setText(String.valueOf(totalmoneyearned));
+            // The balance drops to 0 after a confirmed withdrawal; the field and text follow only
+            // once the file holds 0, so a failed write keeps the old balance on screen.
+            int newBalance = 0;
 
             FileOutputStream fOut = openFileOutput("moneyfile.txt",
                     MODE_PRIVATE);
             OutputStreamWriter osw = new OutputStreamWriter(fOut);
 
             // Write the string to the file
-            osw.write(String.valueOf(totalmoneyearned));
+            osw.write(String.valueOf(newBalance));
 
             // ensure that everything is
             // really written out and close
             osw.close();
+            totalmoneyearned = newBalance;
+            totalearned.setText(String.valueOf(totalmoneyearned));
             Toast.makeText(getBaseContext(), "You will be Paid Soon!", Toast.LENGTH_SHORT).show();
 
 
